On the login form, the soft keyboard's action key on the password field and Enter on a hardware keyboard do not log the user in. People have to close the keyboard and tap the login button. Finishing the user ID should lead to the password field, and finishing the password should start the same login as the button, once per key press and only while the form itself is showing.

At the end of onCreate the form gets only click listeners: loginButton goes to onLoginClick, and the back, register and forget buttons go to their own handlers. Nothing there listens for editor actions on userInput or passInput, so the keyboard's action key gets the framework's default behaviour. At best that moves focus or closes the keyboard. Either way, a user who has just typed the password still has to reach for loginButton.

I want the keyboard to go through onLoginClick rather than call doLogin directly. The button already uses onLoginClick, and whatever checks it makes on the two fields should apply to both routes. The password handler receives the view from the listener and can pass it straight on. I could intercept Enter in the activity's onKeyDown, but soft keyboards normally report Done as an editor action, not as a key event, so that would miss the main case. An OnEditorActionListener on each field covers both sources. I also set the action explicitly, Next on userInput and Done on passInput, because I should not rely on the layout for it. The layout may carry other imeOptions flags, so I replace only the bits under IME_MASK_ACTION.

Take "alice" and "secret" typed in, followed by Done. Today no code in the form reacts, and the keyboard probably just closes. With the change, onPasswordAction sees IME_ACTION_DONE, calls onLoginClick and returns false. Returning false matters because TextView then still runs its default handling, which hides the keyboard. Returning true would leave the keyboard open over the loading state.

Hardware Enter is different: TextView calls the listener with IME_NULL and a KeyEvent, first for the key down and, if that was consumed, again for the key up. Holding the key also produces repeated down events. So for one press of Enter, the down event with repeatCount 0 starts the login, and the up event is consumed without a second one. On userInput, Next moves focus to passInput directly instead of depending on the focus order. Hardware Enter in that field keeps its default handling. The other edge case is a register or forget page opened over the form while passInput still has focus. The keyboard could then submit a form the user is not looking at, so the handler calls onLoginClick only when pageState is 0.

EditorInfo needs an import, while KeyEvent is already used by the activity. LoginSDK starts this activity with an ordinary Intent, and that keeps working because no extra is added. A test should check that Next on userInput focuses passInput, that Done on passInput triggers one login attempt, that a down and up pair of Enter also triggers exactly one, and that neither does so while pageState is 1 or 2. It is also worth checking on a device that the keyboard closes after Done.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -164,6 +165,40 @@
         binding?.backButton?.setOnClickListener(this::onBackClick)
         binding?.registerButton?.setOnClickListener(this::onRegisterClick)
         binding?.forgetButton?.setOnClickListener(this::onForgetClick)
+        setUpKeyboardActions()
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: Next on the user ID moves to the password, and
+     * Done or Enter on the password logs in like the login button.
+     */
+    private fun setUpKeyboardActions() {
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        val keepFlags = EditorInfo.IME_MASK_ACTION.inv()
+        binding?.userInput?.let { field ->
+            field.imeOptions = (field.imeOptions and keepFlags) or EditorInfo.IME_ACTION_NEXT
+            field.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_NEXT && binding?.passInput?.requestFocus() == true
+            }
+        }
+        binding?.passInput?.let { field ->
+            field.imeOptions = (field.imeOptions and keepFlags) or EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener { view, actionId, event ->
+                onPasswordAction(view, actionId, event)
+            }
+        }
+    }
+
+    private fun onPasswordAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        // A hardware Enter is reported for key down, its repeats and key up; only the first counts.
+        val isEnterDown = event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        // A fragment may cover the form while the password field still has focus.
+        if ((isDone || isEnterDown) && pageState == 0) {
+            onLoginClick(view)
+        }
+        // Done is left unconsumed so that the default handling still hides the keyboard.
+        return !isDone && event != null
     }
 
     /**
